The personal centre tests do not really check that the balls dropped after a drag fall and bounce. The first ball only has to be somewhere else 200 ms later, so a ball that drifts upwards, or one that sinks and never comes back, passes just as well. We want the tests to follow the first ball from shortly after the release and to fail if it never gets lower than where it began, or never comes back up after sinking. The existing checks on the wheel, the ripple and the balls must all stay as strict as they are.

The present check on the balls reads the first circle's centerY once, advances the looper by 200 ms, reads it again and calls assertNotEquals with a delta of 1. That settles one thing: the ball is more than one pixel away from where it was. The sign of the difference is lost, and two readings cannot show a turn in the path. The other two checks there are counts: eight circles at first, none once 3300 ms have passed since the release.

Suppose the first ball is at 100 and then at 40. On a canvas y grows downwards, so this ball has risen, and the present check is content because the readings are 60 apart. Suppose instead it goes 100, 160, 400 and then vanishes. It never bounces, yet 100 against 160 is still a difference and everything passes. Either would be a visible fault in the animation, and direction and return are what separate a bouncing ball from a merely moving one.

Tightening the comparison in place to "the second reading is larger" is tempting but wrong. That pair is taken at 500 and 700 ms after the release, since the ripple check has already run the looper for 500 ms. By then the ball may well be on its way up from a first bounce, so a larger y is not something I can demand at that moment. The path has to be followed from near its beginning, which calls for a test with its own release and its own clock. The old pair stays as it is, with a comment saying how little it claims.

The new test drags, lets go and then looks at the balls every 50 ms. It keeps the starting height, the lowest point so far, which is the largest y, and the biggest climb back from that point. For readings 100, 300, 400, 340 the lowest is 400 and the climb is 60, so both assertions hold. For 100, 160, 400 the climb stays 0 and the bounce assertion fails. For 100, 40 the lowest never leaves 100, so the fall assertion fails. I keep the one-pixel margin of the existing check, so rounding does not count as movement.

The first look comes after 50 ms and not at the instant of release. The helper that draws needs a view with a size, and the existing test only draws the balls after the looper has run, so I would rather let any pending layout happen first. The starting height is therefore the one at 50 ms. That probably costs a sliver of the fall, which is harmless because the ball only has to get lower than that.

Reading circle 0 in every frame assumes it is the same ball each time. If balls could disappear one by one, index 0 might pass to a neighbour and the jump could look like a bounce. So the walk goes on only while all eight are drawn, and it stops short of 3300 ms, the time by which the existing test already requires an empty canvas. How they vanish is left open. I follow only the first ball, as the present check does; whether all eight rebound by a measurable amount depends on the view and would have to be checked there.

Both tests need the same gesture: a press at y=100, five moves of 30 px spaced 20 ms apart, and an up at 250. Copying that block would let the two drift, so it moves into two small helpers. They are two because the wheel is checked while the finger is still down, between the last move and the up. The first returns the down time, since the up event has to carry it too. Coordinates and event times are unchanged, so the existing test sends the same events in the same order.

What remains to confirm is that the view satisfies the stricter reading. If the bounce assertion fails on a first run, the thing to look at is whether the ball really rebounds by more than a pixel between 50 ms samples, and not to widen the margin. The two assertions carry their own messages, because a bare assertTrue would not say whether the fall or the bounce was missing.

@@ -71,13 +71,7 @@
         View balls = tab.findViewById(R.id.collision_anim);
         assertEquals(View.INVISIBLE, wheel.getVisibility());
 
-        // One gesture shares a single down time. Five moves 20 ms apart each go 30 px lower,
-        // ending at y=250 after 100 ms. The up at 250 ends the drag where the last move left it.
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 30, 0));
-        }
+        long down = dragDown(page);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         assertNotEquals(View.VISIBLE, ripple.getVisibility());
         // A full rim and a quarter arc on it, which turns.
@@ -90,7 +84,7 @@
         assertNotEquals(angle, drawLater(wheel, 100).getDrawnArc(1).startAngle, 1f);
 
         // Releasing swaps the spinning wheel for the ripple and starts the falling balls.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 250, 0));
+        letGo(page, down);
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         assertEquals(View.VISIBLE, ripple.getVisibility());
         // Three rings that spread out.
@@ -103,10 +97,35 @@
         ShadowCanvas drop = draw(balls);
         assertEquals(8, drop.getCirclePaintHistoryCount());
         float y = drop.getDrawnCircle(0).centerY;
+        // This only shows that the first ball moves. Its way down and back up has its own test.
         assertNotEquals(y, drawLater(balls, 200).getDrawnCircle(0).centerY, 1f);
         // By now the looper has run 500 + 200 + 2600 = 3300 ms since the release, and the balls
         // must draw nothing.
         assertEquals(0, drawLater(balls, 2600).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void theFirstBallFallsBelowItsStartAndBouncesBackUp() {
+        View page = tab.findViewById(R.id.user_scrollview);
+        View balls = tab.findViewById(R.id.collision_anim);
+        letGo(page, dragDown(page));
+
+        // The first look comes after a looper step, so that any pending layout has run.
+        ShadowCanvas frame = drawLater(balls, 50);
+        assertEquals(8, frame.getCirclePaintHistoryCount());
+        float start = frame.getDrawnCircle(0).centerY;
+        float lowest = start;
+        float rebound = 0f;
+        // y grows downwards, so the lowest point is the largest y. Circle 0 is followed only while
+        // all eight are drawn, so that it stays the same ball. By 3300 ms they are gone.
+        for (int elapsed = 50; elapsed < 3300 && frame.getCirclePaintHistoryCount() == 8; elapsed += 50) {
+            float y = frame.getDrawnCircle(0).centerY;
+            lowest = Math.max(lowest, y);
+            rebound = Math.max(rebound, lowest - y);
+            frame = drawLater(balls, 50);
+        }
+        assertTrue("the first ball never falls", lowest > start + 1f);
+        assertTrue("the first ball never bounces back up", rebound > 1f);
     }
 
     @Test
@@ -136,6 +155,24 @@
         assertTrue(grid.getChildAt(7).getBottom() <= grid.getHeight());
     }
 
+    /**
+     * Presses at y=100 and drags down in five moves 20 ms apart, each 30 px lower, ending at y=250
+     * after 100 ms. Returns the down time, which the whole gesture shares.
+     */
+    private static long dragDown(View page) {
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 30, 0));
+        }
+        return down;
+    }
+
+    /** Ends the drag at y=250, where its last move left it. */
+    private static void letGo(View page, long down) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 250, 0));
+    }
+
     private static ShadowCanvas drawLater(View view, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return draw(view);
